The main screen tests check that a page picked from the drawer survives a stop and restart, and that a camera picture survives recreation. They never recreate the activity while a page other than the calendar is showing. That is what happens on rotation or when the system reclaims the screen. Nothing checks that the chosen page is still there afterwards, that back on a restored gallery page still returns to the calendar before closing, or that a cancelled capture after recreation starts no entry. These cases need coverage, because a regression there would quietly reset or misroute the user.

The test class drives the main screen through Robolectric with an `ActivityController`. For persistence it has two cases. `pageChosenRightBeforeLeavingShowsOnReturn` picks the list page from the drawer, stops the controller before idling, then restarts and resumes, and expects "DiaryListFragment". `cameraPictureSurvivesRecreationWhileTheCameraIsOpen` opens the camera, calls `controller.recreate()`, delivers `RESULT_OK` and expects the output URI as the picture extra. So recreation is tested only on the calendar page, and stop and restart is tested only on the list page. Recreation with a different page showing, which is what rotation does, is not exercised at all.

Stop and restart keeps the same activity instance and the same `FragmentManager`, so it says little about recreation. After `recreate()` a new `MainActivity` runs `onCreate` with a saved state. The fragment in `content_frame` is then probably restored by the fragment manager. The other possibility is that the activity's own setup puts the calendar page back in. Nothing in the class tells the two apart today. An `onCreate` that adds "mainFragment" without looking at the saved state would pass every current test while throwing away the user's page on each rotation.

The first new case picks the list page, idles, recreates, and reads the tag in `content_frame`. It then picks the tag page on the recreated instance and recreates again. Currently nothing is asserted after a recreation except the camera picture, so a reset to "mainFragment" goes unnoticed. With the new case, `page(controller.get())` must give "DiaryListFragment" after the first recreation and "TabMenuFragment" after the second. The second round matters because it shows that the restored instance still handles drawer choices and saves them again, and that it is not stuck on whatever state it was born with.

The second case is about back navigation after recreation on the gallery page. `galleryHidesChangeViewAndBackReturnsToCalendarThenCloses` shows that on a live instance the first back returns to "mainFragment" with an empty back stack and leaves the activity running, and the second back finishes it. That behaviour probably depends on how the gallery page was committed, with or without a back stack entry, or on the activity checking the current page in `onBackPressed`. Either way it has to survive recreation. If the back stack is restored but the activity's idea of the current page is not, the first back could finish the activity straight away. It could also leave a stale entry behind. The new case recreates on "GridViewFragment" and first confirms that page is showing. It then repeats the same assertions as the live test: "mainFragment", zero back stack entries, not finishing, and finishing only after the second back.

I leave out the options menu check that the live gallery test makes. That test reads `optionsMenu` directly. Whether the controller's `recreate()` drives the new instance far enough to build its options menu is something I would still have to check. An assertion that might fail because of the harness rather than the app would only add noise. Page tags, the back stack count and `isFinishing` do not depend on that.

The third case covers the cancelled capture after recreation. The camera recreation test proves that the output URI is kept across recreation so that `RESULT_OK` can pass it on. Keeping that URI brings a risk of its own: a restored instance might treat any result for the capture request as a picture. The live `actionBarAddsEntriesAndCyclesPages` test checks that `RESULT_CANCELED` starts nothing, but only before any recreation. The new case opens the camera, recreates, delivers `RESULT_CANCELED` with a null data intent to the new instance, and expects `getNextStartedActivity()` to return null. Under the current class this path is simply untested. After the change it must start no `NewDairyActivity`.

There is a detail in the started-activity queue. The existing action bar test notes that a capture started for result also sits in the plain started queue, and it calls `clearNextStartedActivities()` for that reason. The camera recreation test does not clear, and it reads the next started activity from the new instance. That suggests the queue belongs to the instance. I would rather not rely on that for a null check. So the new case clears the queue on the old instance before recreating. Then the assertion holds whether or not the queue is carried across, and a leftover capture intent cannot make the check fail.

Two new cases need to pick a drawer item and wait for the switch. I add a small `choose` helper next to `page` and `startedClass` that calls `performIdentifierAction` on the navigation view's menu and then `idle(300)`. Three hundred milliseconds is the wait the other cases already use after a page switch. I leave the existing tests as they are. `pageChosenRightBeforeLeavingShowsOnReturn` deliberately does not idle before stopping, so the helper would change what it tests. The others read fine as written.

I also considered folding the recreation checks into the existing stop-and-restart test by adding a `recreate()` after it. That would mix two lifecycles in one case. A failure would not say which one broke, and the pending-switch scenario that test targets would be buried under a different one. Separate small cases keep each failure specific, just as the class already splits the camera picture from the page.

For the edge cases, I idle after `choose` before recreating, so the page switch is committed and not pending. The pending case is already covered for stop. Recreating with a commit still queued would mostly test the fragment manager's own restore order, which is not this screen's concern. I also keep the recreated case on pages that the drawer reaches directly: list, tag and gallery. The change-view cycle and the home button go through the action bar, and the live tests already cover them.

The comment at the top of the class lists what it covers. It says the page and picture are kept across stop and recreation, which is now only half true, since recreation with a page was never tested. I reword it to say the page is kept across both stop and recreation. It also gains back navigation on a restored page and a cancelled capture after recreation, and the helper sentence mentions picking a drawer item. No existing assertion is loosened or removed, and nothing outside the test class changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen through Robolectric. It covers drawer and action-bar items that swap the
  * page fragment in content_frame or start other activities, and the camera capture with its
- * result. It also covers the page and picture kept across stop and recreation, back navigation,
- * the drawer header profile, the ad banner controlled by AD_VIEW, and the storage permission that
- * creates the photo folder. Helpers read the current page's tag and take the next started
- * activity, and slide draws frames until the drawer animation ends.
+ * result. It also covers the page kept across both stop and recreation, the picture kept across
+ * recreation and a cancelled capture after it, back navigation on a live and on a recreated
+ * screen, the drawer header profile, the ad banner controlled by AD_VIEW, and the storage
+ * permission that creates the photo folder. Helpers pick a drawer item, read the current page's
+ * tag and take the next started activity, and slide draws frames until the drawer animation ends.
  */
 package mo.in.en.diary;
 
@@ -53,6 +54,14 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getTag();
     }
 
+    private static void choose(MainActivity main, int item) {
+        // Picks a drawer item and waits as long as the other cases do for the page switch to be
+        // committed.
+        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu()
+                .performIdentifierAction(item, 0);
+        idle(300);
+    }
+
     private static String startedClass(Activity activity) {
         // Takes the intent off the shadow's queue, so each call returns the next activity started
         // since the last one read.
@@ -166,6 +175,20 @@
     }
 
     @Test
+    public void cancelledCaptureAfterRecreationStartsNothing() {
+        ActivityController<MainActivity> controller = startMain();
+        shadowOf(controller.get()).clickMenuItem(R.id.action_camera);
+        Intent capture = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        // The capture also sits in the plain started queue; clearing it keeps the null check below
+        // about the recreated screen only.
+        shadowOf(controller.get()).clearNextStartedActivities();
+        controller.recreate();
+        // The output URI kept across recreation must not turn a cancelled capture into a new entry.
+        shadowOf(controller.get()).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void pageChosenRightBeforeLeavingShowsOnReturn() {
         ActivityController<MainActivity> controller = startMain();
         ((NavigationView) controller.get().findViewById(R.id.navigation_view)).getMenu()
@@ -179,6 +202,21 @@
     }
 
     @Test
+    public void chosenPageSurvivesRecreation() {
+        ActivityController<MainActivity> controller = startMain();
+        // Recreation builds a new activity, so the page must come back from the saved state rather
+        // than be reset to the calendar page.
+        choose(controller.get(), R.id.view_list);
+        controller.recreate();
+        assertEquals("DiaryListFragment", page(controller.get()));
+        // The recreated screen still switches pages and keeps its own choice through a second
+        // recreation.
+        choose(controller.get(), R.id.view_tag);
+        controller.recreate();
+        assertEquals("TabMenuFragment", page(controller.get()));
+    }
+
+    @Test
     public void galleryHidesChangeViewAndBackReturnsToCalendarThenCloses() {
         MainActivity main = startMain().get();
         ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu()
@@ -195,6 +233,27 @@
         assertEquals("mainFragment", page(main));
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(main.optionsMenu.findItem(R.id.action_change).isVisible());
+        assertFalse(main.isFinishing());
+
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterRecreationOnGalleryStillReturnsToCalendarThenCloses() {
+        ActivityController<MainActivity> controller = startMain();
+        choose(controller.get(), R.id.view_gallery);
+        controller.recreate();
+        MainActivity main = controller.get();
+        idle(300);
+        assertEquals("GridViewFragment", page(main));
+
+        // As on a live screen, the first back returns to the calendar page with an empty back
+        // stack and only the second back finishes the recreated activity.
+        main.onBackPressed();
+        idle(300);
+        assertEquals("mainFragment", page(main));
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
